The card-type helper in the bind-screen tests quietly does nothing when it is given a label the popup does not offer. Its own comment admits the field then stays empty. A typo in a test therefore surfaces much later as a confusing "请选择卡类型" failure, or as a different server reply. The manual card-type choice is also barely covered: nobody checks which types are offered, whether a later pick replaces an earlier one, or whether closing the popup leaves the type unset. An unknown label should fail at once with a clear message, and the hand-picked path deserves its own case.

The helper that picks a card type clicks the type field and takes the content of the newest PopupWindow as a ListView. It asserts that the list holds four entries, then walks every row and performs an item click on each one whose label equals the requested name. The loop has no break and keeps no record of whether anything matched. The comment above the click says so plainly: if no label matches, nothing is picked and the field stays empty. After the loop it settles for 100 ms and returns without telling the caller anything.

That silence is the weakness. Suppose a test asks for "IC 卡" with a stray space, or for a type the hospital list spells differently. The helper succeeds, and the next save click reports the type error. In the typed-number flow that would look like a real regression in the screen's field checks rather than a mistake in the test. In a flow that has already passed the type check, a wrong label could even send a different type to the server and change which reply comes back.

What I want is an option on the picking step: the label must be one the list offers, and if it is not, the helper fails right there and its message names both the requested label and the labels on offer. With that in place I can also test the hand-picked path directly. Today it only appears as one step inside the longer bind flows, and the four offered labels are never looked at, only counted.

I considered keeping the loop and adding a found flag. Splitting the helper reads better, though. One small method opens the popup and returns its ListView with the existing count check. Another collects the labels in list order. Picking then becomes an indexOf over those labels, an assertion that the index is not negative, and one performItemClick on that row. A new test needs the list and the labels without picking anything, so the split pays for itself. Fetching the newest PopupWindow also gets its own one-line method, because the new test has to dismiss the popup without making a choice.

There is one subtle difference to weigh. The old loop, having no break, would click every matching row, so with duplicate labels the last one wins. indexOf picks the first. The labels are presumably distinct, and the new test pins that down by putting them into a HashSet and expecting four distinct entries. If that ever failed, the difference would show up as a failing test rather than as silent behaviour. Existing callers pass "IC卡", "就诊卡" and now "保障卡". All three are labels the flows already rely on, so they behave as before: the row is clicked and the field shows the label.

Two examples show the change. With `cardType(a, "IC卡")` on the changzhou member, the old code clicks the matching row and the field reads "IC卡". The new code finds that row by index, clicks it once, and the field reads "IC卡" just the same. With `cardType(a, "无此卡")`, the old code clicks nothing and returns, and the field keeps whatever it held. The new code throws an AssertionError whose message contains "无此卡" followed by the list of offered labels. The popup stays open in that case, because no row was clicked.

The new test opens the bind screen for the first changzhou member, where the type field is open for a manual choice. It sends and types the SMS code first, because the screen checks the code before the type. It reads the labels, checks they are four distinct ones, and checks that 保障卡, IC卡 and 就诊卡 are among them. I deliberately assert nothing about the fourth label, since no flow names it. It then dismisses the popup without a pick and clicks save. The expected error is "请选择卡类型" on the type field, which shows that closing the popup chose nothing. I use the save check instead of comparing the field text with an empty string, because the field's empty state is better observed through the screen's own check.

Next, the test picks every offered label in turn and checks that the field shows the label just picked, so each pick replaces the previous one. It also checks that the field stays enabled after a manual pick. Row picks from the lookup list lock the field, and a hand pick probably does not. The loop depends on that anyway, because each round clicks the field again to reopen the popup.

Then the test asks for a label the list does not offer. Wrapping that call in try and catch needs care. Calling fail inside the try would raise an AssertionError too, and the catch would swallow it. So I record in a boolean whether the caught error's message mentions the label, and assert the boolean after the block. After dismissing the still-open popup, the field must still show the last label from the loop. A refused pick must not disturb the current choice.

To show that a hand pick after several changes is what reaches the server, the test ends by picking IC卡 and typing the number and birth date used in the typed flow, CZ0209999 and 1980-01-01. It expects the same refusal, the title "未查询到该卡信息，请核对卡类型和卡号" with the "是否自助建卡?" offer. That reuses a server reply the suite already depends on, so no new server behaviour is assumed.

Two existing cases get sharper. In the lookup flow, the first screen closes the list with its back button, and the comment says the type is then chosen by hand again. The test only checks that the field is enabled. It should actually pick 保障卡 by hand on that screen and check that the field shows it, which proves the popup works after the lookup list has been dismissed. In the second half of the typed-number flow, the nanjing screen now picks IC卡 and then 就诊卡 before typing the number. It asserts that the field shows 就诊卡, so the bind still goes out with the same type as before.

The comment inside the old loop about the missing break becomes false and goes away. The helper's doc comment now says the label must be one the list offers and why. The remark that the list always offers four types moves to the method that opens the popup, since that is where the count is asserted.

Finally, imports. PopupWindow comes from android.widget, and ArrayList, HashSet and List come from java.util. The java imports go between the fastjson imports and the JUnit ones to keep the block alphabetical. No existing assertion is loosened. The count of four, the error texts and the bind results all stay as they are, and every new call is either already used in this file or part of Android or the JDK.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.com.tortalix.ecare.activity.BookbuildingActivity;
@@ -34,6 +35,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,20 +58,42 @@
 		type(a, R.id.tiecard_yzm, server.smsCode(phone));
 	}
 
-	/** Picks a card type from the popup of the card-type field. */
+	/** The newest PopupWindow the app has shown. */
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Opens the popup of the card-type field and returns its choice list. The list is the content
+	 * of the newest PopupWindow, and it always offers four card types.
+	 */
+	private static ListView cardTypes(Activity a) {
+		click(a, R.id.tiecard_jzk);
+		ListView l = (ListView) popup().getContentView();
+		assertEquals(4, l.getCount());
+		return l;
+	}
+
+	/** The labels a card-type list offers, in list order. */
+	private static List<String> labels(ListView l) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			names.add(l.getItemAtPosition(i).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Picks a card type from the popup of the card-type field. The label has to be one the list
+	 * offers: an unknown label fails here, naming the offered ones, instead of leaving the field
+	 * empty for a later check to trip over. On such a failure the popup stays open.
+	 */
 	private static void cardType(Activity a, String name) {
-		click(a, R.id.tiecard_jzk);
-		// The choice list is the content of the newest PopupWindow, and it always offers four card
-		// types.
-		ListView l = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(4, l.getCount());
-		for (int i = 0; i < l.getCount(); i++) {
-			if (name.equals(l.getItemAtPosition(i).toString())) {
-				// There is no break; if no label matches, nothing is picked and the field stays
-				// empty.
-				l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
-			}
-		}
+		ListView l = cardTypes(a);
+		List<String> names = labels(l);
+		int i = names.indexOf(name);
+		assertTrue("no card type " + name + " in " + names, i >= 0);
+		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 		settle(100);
 	}
 
@@ -86,6 +113,8 @@
 		alert().findViewById(R.id.action_left_iv).performClick();
 		// Closing the list without a pick leaves the card-type field editable.
 		assertTrue(a.findViewById(R.id.tiecard_jzk).isEnabled());
+		cardType(a, "保障卡");
+		assertEquals("保障卡", text(a, R.id.tiecard_jzk));
 		a = open(TiecardActivity.class, member(server, "js_nj_01", 1));
 		assertEquals("李梅", text(a, R.id.tiecard_name));
 		assertEquals("320102198503152225", text(a, R.id.tiecard_sfz));
@@ -149,7 +178,10 @@
 		// For this hospital, the self-service action and the birth date row are both hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.action_right_tv).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tiecard_csrq).getVisibility());
+		// A second pick replaces the first.
+		cardType(a, "IC卡");
 		cardType(a, "就诊卡");
+		assertEquals("就诊卡", text(a, R.id.tiecard_jzk));
 		type(a, R.id.tiecard_cardno, "NJ0200002");
 		// The code "0" passes the local check, and the server rejects it with a dialog.
 		type(a, R.id.tiecard_yzm, "0");
@@ -193,4 +225,47 @@
 		// Creation adds a second patient record under this hospital.
 		assertEquals(2, server.data().getJSONObject("patients").getJSONArray("js_cz_02").size());
 	}
+
+	@Test
+	public void chooseCardTypeByHand() {
+		login(server, "js_cz_02");
+		TiecardActivity a = open(TiecardActivity.class, member(server, "js_cz_02", 0));
+		// The code comes first, so that a save click reaches the card-type check.
+		code(a, "13800138000");
+		// The list names each type once, among them the three that the bind flows pick.
+		List<String> names = labels(cardTypes(a));
+		assertEquals(4, new HashSet<>(names).size());
+		assertTrue(names.contains("保障卡"));
+		assertTrue(names.contains("IC卡"));
+		assertTrue(names.contains("就诊卡"));
+		// Closing the popup without a pick leaves the type unset, which the save check reports.
+		popup().dismiss();
+		click(a, R.id.tiecard_add);
+		assertEquals("请选择卡类型", error(a, R.id.tiecard_jzk));
+		// Every offered type can be picked by hand, and each pick replaces the one before. Unlike a
+		// row of the lookup list, a manual pick leaves the field editable.
+		for (String name : names) {
+			cardType(a, name);
+			assertEquals(name, text(a, R.id.tiecard_jzk));
+			assertTrue(a.findViewById(R.id.tiecard_jzk).isEnabled());
+		}
+		// A label the list does not offer fails the pick and keeps the current choice.
+		boolean refused = false;
+		try {
+			cardType(a, "无此卡");
+		} catch (AssertionError e) {
+			refused = e.getMessage().contains("无此卡");
+		}
+		assertTrue(refused);
+		popup().dismiss();
+		assertEquals(names.get(names.size() - 1), text(a, R.id.tiecard_jzk));
+		// The hand-picked type is what goes to the server: the number from the typed flow, again
+		// as an IC卡, gets the same refusal.
+		cardType(a, "IC卡");
+		type(a, R.id.tiecard_cardno, "CZ0209999");
+		type(a, R.id.tiecard_sr, "1980-01-01");
+		click(a, R.id.tiecard_add);
+		waitFor(() -> "是否自助建卡?".equals(alertText()));
+		assertEquals("未查询到该卡信息，请核对卡类型和卡号", shadowOf(alert()).getTitle().toString());
+	}
 }
